The banner test carries the view it receives in a one-element array, so nearly every step reads an array slot where a plain view is meant. The same handling lets a reported error vanish: the error callback does nothing, and the test goes on waiting for a banner. Make the request read as a single step that gives the test its banner, and make a reported error end it at once as a failure stating the error code. The ad ids of displayed and tapped ads should be read in one consistent way. Every existing check must stay.

The test needs one thing from the banner request: a `View`. The view arrives through `getBannerView` on an anonymous `BKBannerAdCallback`, and a local variable cannot be assigned from inside that class. The present code works around this with `final View[] banner = new View[1]`, and it needs a comment to explain why an array is there at all. That cost is then paid all the way down the test, because mounting, finding the `ViewPager`, calling `stopAds` and checking the parent all go through `banner[0]`.

The array also has a weakness beyond looks. It can only say "a view is here" or "nothing is here yet". `onErrorOccurred` has an empty body, so an error leaves the slot null, and the condition handed to `TestSupport.waitUntil` stays false. The one piece of information that would explain the failure, the error code, is dropped. What then shows up is probably a general complaint that "banner" never became true, after the full waiting time.

Take an error code of 3 as an example. Under the present lines `onErrorOccurred(3)` does nothing, `banner[0] != null` keeps returning false, and the wait runs until its helper gives up. Under the new lines the same call completes a future exceptionally with an `AssertionError` reading "banner request failed with error 3". `isDone()` then returns true, the wait is over, and `get()` throws an `ExecutionException` carrying that error as its cause.

For the normal case, suppose the callback delivers a view v. Today v lands in `banner[0]` and the condition turns true. With the future, `answer.complete(view)` stores v, `isDone()` turns true and `get()` returns v. The test then holds it in an ordinary local named `banner`, and the later steps pass that local where they pass the slot today. They receive the same object with the same static type, so the mounting, the pager lookup and the removal check keep their meaning.

I choose `CompletableFuture` over `AtomicReference` because a reference would only swap one holder for another. It has no place for the error, so I would need a second holder and a compound condition. A future models exactly what the callback offers: one result or one failure. It lives in the standard library, in the same package as the `Callable` already imported. The file already uses `java.time.Duration`, which belongs to the same Java generation, so I expect no trouble with library level.

I keep the wait in `TestSupport.waitUntil` and do not simply block on `get()`. The test idles the main looper by hand, and if the callback is delivered through that looper, a blocking call on the test thread would stop it from ever arriving. `waitUntil` probably lets the looper move between its checks. So the future is polled with `isDone()`, and `get()` runs only after the wait returns, when there is nothing left to block on. This relies on `waitUntil` throwing when it gives up, which its description argument suggests.

The request moves into a private helper, `requestBanner`, which takes the tag and returns the view. This keeps the callback and the polling out of the test body, where they push the mounting, tapping and rotation a long way from the start. I leave the callback as an anonymous class, since it has two methods and cannot be a lambda. The `Callable` could perhaps be one, but the file uses anonymous classes and spelled-out type arguments throughout, and I see no reason to make this commit to a newer language level.

A few orderings behave differently, and I accept them. A future is settled once, so the first callback wins. An error followed by a view passes today and fails afterwards, which is right for a test that expects a clean delivery. A second view overwrites the slot today, even in the middle of the test, whereas afterwards the first one stays. A null view keeps the present wait going; afterwards it ends the wait and makes `addView` fail immediately instead.

The event checks have a similar unevenness. For subtype 126 the test fills a `shown` list in a loop, while for subtype 127 it digs the `adId` out of the first element inside the assertion. Both ask which ads an event names. A small helper, `adIds`, answers that for any subtype, and both assertions use it. `ArrayList` is still needed there, so its import stays.

With displayed events naming ad1 and then ad2, the present loop builds a list of those two in that order, and `adIds(events, 126)` builds the same list. For the tap, an event naming ad1 gives "ad1" through `get(0)` both ways. The only difference is that every event of subtype 127 now has its `adId` read, so a later one without that field would fail the test. I do not add a check on the number of tap events, because that would be a new claim about the SDK and not a clearer way of stating this one.

What the test pins down remains intact: the first page, the ids in order, the id of the tapped ad, and the null parent after `stopAds`. The error path is a guard inside the helper and gets no case of its own, since provoking it would need a server answer whose error code I would first have to check. To confirm the guard by hand, it is enough to make the error callback fire once and see that the failure names the code.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,31 +49,14 @@
     @Test
     public void bannerRotatesAndOpensTheAdPage() throws Exception {
         SdkTestSupport.waitForInbox();
-        // The array holder lets the callback pass the view out of the anonymous class.
-        final View[] banner = new View[1];
-        QuadaVan.getBKInstance().getActivity(app(), BKActivityTypes.ACTIVITY_BANNER_AD, "finalAlarm", new BKBannerAdCallback() {
-            @Override
-            public void getBannerView(View view, String tag) {
-                banner[0] = view;
-            }
-
-            @Override
-            public void onErrorOccurred(int errorCode) {
-            }
-        });
-        TestSupport.waitUntil("banner", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner[0] != null;
-            }
-        });
+        View banner = requestBanner("finalAlarm");
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout bottom = new FrameLayout(screen);
         screen.setContentView(bottom);
-        bottom.addView(banner[0]);
+        bottom.addView(banner);
         // Idling the looper lets the attached banner lay out and load its first page.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = find(banner[0], ViewPager.class);
+        ViewPager pager = find(banner, ViewPager.class);
         assertEquals(0, pager.getCurrentItem());
         // Looks up the first page's image by the Integer tag 0; a null drawable would mean the ad
         // image was not loaded.
@@ -89,19 +73,49 @@
         // has to happen within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, pager.getCurrentItem());
-        List<String> shown = new ArrayList<String>();
         List<JSONObject> events = SdkTestSupport.sentEvents(server);
-        // Collects the adId of every subtype-126 event in sent order; ad1 then ad2 matches the
-        // pages shown before and after the rotation.
-        for (JSONObject displayed : SdkTestSupport.params(events, 126)) {
-            shown.add(displayed.getString("adId"));
-        }
-        assertEquals(Arrays.asList("ad1", "ad2"), shown);
+        // Subtype 126 reports a displayed ad; ad1 then ad2 matches the pages shown before and
+        // after the rotation.
+        assertEquals(Arrays.asList("ad1", "ad2"), adIds(events, 126));
         // The subtype-127 event is checked only for the tapped ad1.
-        assertEquals("ad1", SdkTestSupport.params(events, 127).get(0).getString("adId"));
+        assertEquals("ad1", adIds(events, 127).get(0));
 
         // stopAds must detach the banner from the FrameLayout it was added to.
-        QuadaVan.getBKInstance().stopAds(banner[0], BKActivityTypes.ACTIVITY_BANNER_AD);
-        assertNull(banner[0].getParent());
+        QuadaVan.getBKInstance().stopAds(banner, BKActivityTypes.ACTIVITY_BANNER_AD);
+        assertNull(banner.getParent());
+    }
+
+    /** Requests the banner for the given tag and returns its view, or fails with the error code reported instead. */
+    private static View requestBanner(String bannerTag) throws Exception {
+        // Whichever callback comes first settles the future, so an error ends the wait as well.
+        final CompletableFuture<View> answer = new CompletableFuture<View>();
+        QuadaVan.getBKInstance().getActivity(app(), BKActivityTypes.ACTIVITY_BANNER_AD, bannerTag, new BKBannerAdCallback() {
+            @Override
+            public void getBannerView(View view, String tag) {
+                answer.complete(view);
+            }
+
+            @Override
+            public void onErrorOccurred(int errorCode) {
+                answer.completeExceptionally(new AssertionError("banner request failed with error " + errorCode));
+            }
+        });
+        // Polled rather than blocked on, because the test drives the main looper itself.
+        TestSupport.waitUntil("banner", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.isDone();
+            }
+        });
+        return answer.get();
+    }
+
+    /** Returns the adId of every event of the given subtype, in the order of the events. */
+    private static List<String> adIds(List<JSONObject> events, int subtype) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (JSONObject params : SdkTestSupport.params(events, subtype)) {
+            ids.add(params.getString("adId"));
+        }
+        return ids;
     }
 }
